When a YUV frame is cropped at an odd column or row, the colours in the converted image no longer line up with the brightness. Every second column or row takes its colour from the neighbouring block, so coloured edges get a visible fringe. Converted colour frames should give each pixel the colour sample that covers it in the camera image, whatever the crop offset. The crop itself must stay exact to the pixel, with the same output size. Even crops and grey-only frames must come out as they do today, and a cloned frame must convert like its source.

In a YUV_420_888 frame each 2x2 block of luma shares one U and one V sample. Which block a pixel belongs to depends on its position in the camera image: columns 40 and 41 share chroma column 20, columns 42 and 43 share column 21. The crop moves the origin, and once it moves by an odd amount, the blocks no longer start at the first column of the cropped frame.

The copying side handles the start correctly. It halves the crop for the chroma planes, so a cropX of 41 begins at chroma column 20, which is indeed the sample covering image column 41. The trouble is on the reading side. toAnylineImage computes the chroma index as (row / 2) * chromaWidth + col / 2, which assumes output columns 0 and 1 share a sample. That holds for an even crop only.

Take a 640x480 image with cropX 41 and cropY 0. Output column 0 is image column 41 and reads packed chroma column 0, plane column 20, which is right. Output column 1 is image column 42, which belongs to plane column 21, yet 1 / 2 is 0 and it reads column 20 again. Output column 2 is image column 43 and reads column 21, right once more. So every odd output column borrows the sample to its left, and an odd cropY does the same to every odd output row.

The effect is easy to see in values. Suppose V is 128 in plane column 20 and 228 in column 21, a sharp colour edge. Output column 1 now gets v = 0 after the 128 is subtracted, so it has no red contribution, although its luma comes from the coloured side. With the right index it gets v = 100. Luma and chroma edges stop coinciding, which is the fringe.

The information needed to repair this is one bit per axis: whether the crop began in the middle of a block. By the time toAnylineImage runs, that bit is gone, because the private constructor receives only the already reduced sizes. I therefore keep chromaShiftX and chromaShiftY, taken as cropX and 1 and cropY and 1, next to the packed bytes. The chroma index becomes ((row + shiftY) / 2) * chromaWidth + (col + shiftX) / 2. For the example, output column 1 gives (1 + 1) / 2 = 1, plane column 21, and column 2 gives 3 / 2 = 1, the same sample, as it should.

Rounding the crop down to an even number would also align the planes, and it would be shorter. But it changes which pixels the caller gets and how many, since the stored size is the image size minus the crop. A caller that asks for 41 should not receive 40. Averaging neighbouring chroma samples while copying would keep the plain col / 2 lookup, but it invents colours that are in neither block and softens precisely the edges this is meant to fix. Remembering the shift loses nothing.

The chroma plane size has to account for the shift as well. Four luma columns starting at image column 41 touch plane columns 20, 21 and 22, three samples, while (4 + 1) / 2 gives only 2. With the shift included, (4 + 1 + 1) / 2 gives 3. If the index moved without the size, the last column of such a frame would read into the next chroma row, or past the end of the array on the last row of V.

For images with even dimensions this size correction makes no difference. Cropping 640 by 41 leaves 599 columns; the present formula gives 300 chroma columns, and (599 + 1 + 1) / 2 is also 300. The packed bytes are then identical to today's and only the reading differs. An image 641 wide with the same crop leaves 600 columns: today 300 chroma columns are copied and plane column 320, which covers the last image column, is left out. With the shift it is 301, and the colour array grows accordingly. The copied range then ends exactly at the last column of the source chroma plane, so it does not ask for samples beyond it.

The present code states the plane arithmetic twice, once in copyPlanes and once in toAnylineImage, with a comment warning that the two must match. Adding the shift to both copies would make that warning more fragile. I put the sizes, the offsets and the index in one small private class, PackedLayout, and let both sides build it from the same four numbers. The comment about matching offsets then has nothing left to warn about, and the worked figures in it move to where the formulas are.

I build the layout from originalWidth and originalHeight in toAnylineImage, not from a stored layout object. Those fields are what the method reads today, so they remain the authority on the size, and the only new state is the two shifts. Passing them through the private constructor also forces clone to supply them. That matters: a clone that silently fell back to a shift of 0 would convert with the old misalignment, and for odd image sizes it would even compute the wrong V offset.

For an even crop both shifts are 0, and every formula reduces to the present one: the same plane sizes, the same offsets, the same index. Grey-only frames take the branch that hands over the Y plane directly, and the array is still width times height, so the shift is stored but has no influence there. The public constructor keeps its signature, so the AnylineYuvImage( call in the camera controller needs no change.

One thing still has to be checked. The data array probably lives in AbstractAnylineImage, so other code may read it as plain I420. For an odd crop such a reader has the same misalignment it has today, and for an odd image size it would also find a wider chroma plane. The constructor's documentation should therefore say that the shift belongs to the data.

Tests should build a small image whose chroma samples all differ, crop it at each combination of odd and even cropX and cropY, and compare every pixel with the same position in the uncropped conversion, with no rotation. An odd-sized image belongs in that set, because only there does the plane size change. A cloned odd-cropped frame should convert to the same pixels as its source, and an even crop should pin the present output.

@@ -1,9 +1,10 @@
 /*
  * Turns a camera Image into an owned, tightly packed I420 byte copy, and later into an engine
  * AnylineImage. The public constructor packs the planes through copyPlanes and passes the result
- * to the private constructor, which stores the sizes, orientation and grey flag. toAnylineImage
- * reads that same packed layout back, converts it to RGBA unless the frame is grey-only, then
- * rotates and flips. clone duplicates the byte array and carries both flip flags over.
+ * to the private constructor, which stores the sizes, chroma shift, orientation and grey flag.
+ * toAnylineImage reads that same packed layout back, converts it to RGBA unless the frame is
+ * grey-only, then rotates and flips. PackedLayout holds the plane arithmetic that writing and
+ * reading share. clone duplicates the byte array and carries both flip flags over.
  */
 package io.anyline2.model
 
@@ -19,8 +20,21 @@
  */
 class AnylineYuvImage : AbstractAnylineImage {
 
-    private constructor(data: ByteArray, originalWidth: Int, originalHeight: Int, targetWidth: Int, targetHeight: Int, targetOrientation: Int, isGrayOnly: Boolean) {
+    /**
+     * 1 when the crop started on an odd column, so that the first pixel column is the right half
+     * of its chroma block; 0 otherwise.
+     */
+    private val chromaShiftX: Int
+
+    /**
+     * The same for rows: 1 when the first pixel row is the lower half of its chroma block.
+     */
+    private val chromaShiftY: Int
+
+    private constructor(data: ByteArray, originalWidth: Int, originalHeight: Int, chromaShiftX: Int, chromaShiftY: Int, targetWidth: Int, targetHeight: Int, targetOrientation: Int, isGrayOnly: Boolean) {
         this.data = data
+        this.chromaShiftX = chromaShiftX
+        this.chromaShiftY = chromaShiftY
         this.originalWidth = originalWidth
         this.originalHeight = originalHeight
         this.targetWidth = targetWidth
@@ -33,10 +47,14 @@
     /**
      * cropX and cropY drop that many leading columns and rows, so a 640x480 image with cropX 40
      * gives 600x480 pixel data. The width and height arguments only become targetWidth and
-     * targetHeight.
+     * targetHeight. An odd crop cuts through the 2x2 chroma blocks; the packed data then only has
+     * the right colours when it is read together with the chroma shift kept here.
      */
     constructor(image: Image, rotationDegrees: Int, cropX: Int, cropY: Int, width: Int, height: Int, isGrayOnly: Boolean) : this(
-        copyPlanes(image, cropX, cropY, isGrayOnly), image.width - cropX, image.height - cropY, width, height, rotationDegrees, isGrayOnly
+        copyPlanes(image, cropX, cropY, isGrayOnly),
+        image.width - cropX, image.height - cropY,
+        cropX and 1, cropY and 1,
+        width, height, rotationDegrees, isGrayOnly
     )
 
     /**
@@ -50,20 +68,14 @@
         val newImage = if (isGrayOnly) {
             AnylineImage(yuv, io.anyline2.core.AnylineImage.ColorFormat.GRAY, width, height, width)
         } else {
-            // These offsets must match the layout copyPlanes wrote. For a 4x2 frame: chromaWidth
-            // is 2, U starts at 8, V at 8 + 2*1 = 10, and the array holds 12 bytes.
-            val chromaWidth = (width + 1) / 2
-            val uOffset = width * height
-            val vOffset = uOffset + chromaWidth * ((height + 1) / 2)
+            val layout = PackedLayout(width, height, chromaShiftX, chromaShiftY)
             val rgba = ByteArray(width * height * 4)
             for (row in 0 until height) {
                 for (col in 0 until width) {
                     val y = (yuv[row * width + col].toInt() and 0xFF).toFloat()
-                    // Each 2x2 block of luma shares one U and V sample. With chromaWidth 3, row 3
-                    // and column 5 read chroma index 1*3 + 2 = 5.
-                    val chroma = (row / 2) * chromaWidth + col / 2
-                    val u = (yuv[uOffset + chroma].toInt() and 0xFF) - 128f
-                    val v = (yuv[vOffset + chroma].toInt() and 0xFF) - 128f
+                    val chroma = layout.chromaIndex(row, col)
+                    val u = (yuv[layout.uOffset + chroma].toInt() and 0xFF) - 128f
+                    val v = (yuv[layout.vOffset + chroma].toInt() and 0xFF) - 128f
                     val i = (row * width + col) * 4
                     // These are the usual full-range YCbCr to RGB coefficients. Alpha is always
                     // opaque.
@@ -82,10 +94,32 @@
     }
 
     override fun clone(): AnylineYuvImage = AnylineYuvImage(
-        data!!.copyOf(), originalWidth, originalHeight, targetWidth, targetHeight, targetOrientation, isGrayOnly
+        data!!.copyOf(), originalWidth, originalHeight, chromaShiftX, chromaShiftY, targetWidth, targetHeight, targetOrientation, isGrayOnly
     ).also {
         it.isLeftRightFlipped = isLeftRightFlipped
         it.isTopBottomFlipped = isTopBottomFlipped
+    }
+
+    /**
+     * Where the samples of a packed colour frame sit. width and height are the cropped luma size;
+     * shiftX and shiftY are 1 when the crop started inside a chroma block and 0 otherwise. For a
+     * 4x2 frame without shift, U starts at 8, V at 8 + 2*1 = 10, and the array holds 12 bytes.
+     */
+    private class PackedLayout(val width: Int, val height: Int, private val shiftX: Int, private val shiftY: Int) {
+        // Rounding up keeps odd edges covered: a 5x3 frame without shift needs 15 + 2*3*2 = 27
+        // bytes. With shiftX 1, 4 luma columns touch 3 chroma columns: one, two and one.
+        val chromaWidth = (width + shiftX + 1) / 2
+        val chromaHeight = (height + shiftY + 1) / 2
+        val uOffset = width * height
+        val vOffset = uOffset + chromaWidth * chromaHeight
+        val colorSize = vOffset + chromaWidth * chromaHeight
+
+        /**
+         * Each 2x2 block of luma in the camera image shares one U and V sample. With chromaWidth 3
+         * and no shift, row 3 and column 5 give 1*3 + 2 = 5. With shiftX 1, column 0 has a sample
+         * of its own and columns 1 and 2 share the next one.
+         */
+        fun chromaIndex(row: Int, col: Int): Int = ((row + shiftY) / 2) * chromaWidth + (col + shiftX) / 2
     }
 
     companion object {
@@ -99,19 +133,15 @@
          * Y, then U, then V (I420), without row padding; only Y when grey-only.
          */
         private fun copyPlanes(image: Image, cropX: Int, cropY: Int, isGrayOnly: Boolean): ByteArray {
-            val width = image.width - cropX
-            val height = image.height - cropY
-            val chromaWidth = (width + 1) / 2
-            val chromaHeight = (height + 1) / 2
-            // Rounding the chroma size up keeps odd edges covered. A 5x3 frame needs 15 + 2*3*2 =
-            // 27 bytes.
-            val out = ByteArray(if (isGrayOnly) width * height else width * height + 2 * chromaWidth * chromaHeight)
-            copyPlane(image.planes[0], cropX, cropY, width, height, out, 0)
+            val layout = PackedLayout(image.width - cropX, image.height - cropY, cropX and 1, cropY and 1)
+            // The Y plane ends where U starts, so uOffset is also the size of a grey-only copy.
+            val out = ByteArray(if (isGrayOnly) layout.uOffset else layout.colorSize)
+            copyPlane(image.planes[0], cropX, cropY, layout.width, layout.height, out, 0)
             if (!isGrayOnly) {
                 // Chroma planes are half resolution, so the crop halves too; an odd cropX of 41
-                // starts chroma at column 20.
-                copyPlane(image.planes[1], cropX / 2, cropY / 2, chromaWidth, chromaHeight, out, width * height)
-                copyPlane(image.planes[2], cropX / 2, cropY / 2, chromaWidth, chromaHeight, out, width * height + chromaWidth * chromaHeight)
+                // starts chroma at column 20, which then covers only the first pixel column.
+                copyPlane(image.planes[1], cropX / 2, cropY / 2, layout.chromaWidth, layout.chromaHeight, out, layout.uOffset)
+                copyPlane(image.planes[2], cropX / 2, cropY / 2, layout.chromaWidth, layout.chromaHeight, out, layout.vOffset)
             }
             return out
         }
